When the EDC rate request on the checkout screen fails, the log says nothing useful: unreadable replies vanish silently, a missing body gives no HTTP code, and network failures are labelled as 2FA email failures. Each failure should be identifiable from the log, with screen behaviour unchanged.

The cart load depends on the rate, so a failure here leaves the customer without a cart, and the log should say why. At present it mostly does not. A null body gives a fixed sentence with no HTTP code. The JSONException and IOException handlers are empty. The onFailure callback writes "2FA email fail here", which points a reader at an unrelated feature, and its timeout and connection branches do nothing.

A reply of "<html>" shows the worst case. JSONObject throws before the response line is logged, the empty handler takes the exception, and the loader stays up with no trace. With the new lines the same reply logs "EDC rate response could not be parsed" together with the exception. A 503 reply, for which Retrofit supplies no body, now logs "EDC rate response body NULL" alone; afterwards the line ends with "HTTP code --> 503". That code also separates a refused request from a successful but empty one. A SocketTimeoutException stops being a 2FA message and reads "EDC rate request timed out".

I use the existing branches in onFailure and add a final else, so that something like an unknown host is still recorded. Passing the throwable to Timber keeps its type and stack trace, which the message text alone loses. I stay at debug level because the neighbouring calls use it. Hiding the loader in the two handlers is tempting, but that changes what the customer sees and is a separate decision. I also leave the branch for a status other than "success" alone, since the whole reply is already logged before the status is read.

The comment above the status check says a JSONException is swallowed, so it has to say that it is only logged. A status that is not a string still raises a cast error and is still rethrown. A test should plant a recording Timber tree and pin one entry each for a non-JSON body, a null body with its code, a timeout, a refused connection and any other failure. It should also check that hideProgress still runs on a null body and in onFailure.

@@ -195,7 +195,9 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.body() == null) {
                     hideProgress()
-                    Timber.d("EDC rate response body NULL")
+                    // Retrofit leaves the body null for every non-2xx reply, so the code tells a
+                    // refused request from an empty one.
+                    Timber.d("EDC rate response body NULL, HTTP code --> ${response.code()}")
                     return
                 }
                 try {
@@ -204,7 +206,7 @@
                         val jsonObject = JSONObject(responseBody)
                         Timber.d("Here EDC Rate response -->$jsonObject")
                         // A body that is not JSON, a missing "status" or one that is not a string
-                        // throws before success is checked; a JSONException is swallowed and the
+                        // throws before success is checked; a JSONException is only logged and the
                         // loader stays visible.
                         val status: String = jsonObject.get("status") as String
                         if (status == "success") {
@@ -236,7 +238,11 @@
                             hideProgress()
                         }
                     } catch (e: JSONException) {
+                        // The loader stays visible after either of these failures, so the log is
+                        // the only record of why the cart never loaded.
+                        Timber.d(e, "EDC rate response could not be parsed")
                     } catch (e: IOException) {
+                        Timber.d(e, "EDC rate response body could not be read")
                     }
                 } catch (e: Throwable) {
                     // Rethrowing means an error other than the caught ones crashes the callback
@@ -247,11 +253,12 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 hideProgress()
-                Timber.d("2FA email fail here --> : %s", t.message)
                 if (t is SocketTimeoutException) {
-
+                    Timber.d(t, "EDC rate request timed out")
                 } else if (t is ConnectException) {
-
+                    Timber.d(t, "EDC rate server could not be reached")
+                } else {
+                    Timber.d(t, "EDC rate request failed")
                 }
             }
         })
